Every burst this particle produces keeps one fixed size from its first tick to its last. Only the alpha fade and the sprite frames change over its life. The explosion and void effects look like flat stamps as a result, when they should read as bursts that spread outward. I want a particle type to be able to grow or shrink smoothly over its lifetime towards a chosen final size. The red explosion and purple void should use this to expand visibly. The other three effects should look exactly as they do now.

Today the constructor writes the factory's scale into `field_70544_f` once, and nothing touches it again. The tick method does three things each frame. It compares the counter `field_70546_d` against the lifetime `field_70547_e` before incrementing, and removes the particle once the counter has reached the lifetime. It picks a sprite frame from the incremented counter. Once the counter passes 60 percent of the lifetime, it lowers `field_82339_as`. Size is the one visual property that stays constant. For an effect described as an explosion burst or a void burst, that is the obvious gap.

The cause is simply that the only size input is a single float, and the tick has no notion of how the size should move. The particle already uses progress through its lifetime for both frame choice and fading. The natural place for size animation is the same tick, driven by the same progress value, so that growth, frame and fade stay in step.

I want to add a per-particle multiplier that gives the size at the end of the lifetime relative to the factory's scale. To apply it, the particle has to remember the starting scale separately from the live size field. If it recomputed from `field_70544_f` itself, growth would compound tick after tick. So I keep `baseScale` and `endScaleMultiplier` as final fields next to `spriteSet`. Each tick sets the size to baseScale times (1 + (multiplier − 1) × progress), where progress is the incremented counter divided by the lifetime. The growth is linear, like the fade, and a multiplier of exactly 1 gives baseScale times 1, which is the current behaviour to the bit.

I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one with a multiplier of 1.0f. The factories are registered through constructor references such as `LimitlessParticle.BlueImpactFactory::new`, so their public shape must not change. Keeping the old particle constructor also means any other subclass or caller that builds the particle directly keeps a constant size. I considered making growth a boolean with a fixed rate, or an absolute end scale. Both are worse. A boolean bakes one rate into every effect. An absolute end scale repeats the start scale in each factory and invites mismatches when someone retunes it. A multiplier reads naturally next to the other constants in the factories.

The edge cases follow from the counter logic. The size update sits after the removal check, so it runs for counter values 1 through the lifetime. Progress therefore starts at 1/lifetime on the first tick and reaches exactly 1 on the last visible tick. The particle hits its final size just as alpha reaches 0. Before the first tick the constructor's own assignment of the scale still applies, so the first rendered frame is at base size. A lifetime of 0 cannot divide by zero, because a counter of 0 already satisfies `>=` and the particle is removed before the division runs. A multiplier below 1 shrinks the particle. A multiplier below 0 would drive the size negative, so I clamp with Math.max(0f, …), mirroring how the alpha line already clamps.

Take the red explosion with scale 5.0 and lifetime 14 as the first example. Under the present lines it is 5.0 on every tick. With a multiplier of 1.6 it becomes 5.0 × (1 + 0.6 × 7/14) = 6.5 at counter 7 and 5.0 × 1.6 = 8.0 at counter 14. On the following tick the removal check fires. The purple void with scale 6.0, lifetime 20 and multiplier 1.5 goes from 6.0 × 1.025 = 6.15 at counter 1 to 9.0 at counter 20. The blue impact keeps scale 4.5 and lifetime 18 with no multiplier, so it stays at 4.5 throughout, exactly as today.

Some comments need to change with this. The header says the look is set entirely by scale, lifetime and RGB, and that the five factories differ only in those constants. That stops being true once two factories pass a growth multiplier, so I rewrite it to mention the optional end-size multiplier and the linear interpolation. The purple void factory's comment claims the largest scale of the five. With the chosen values its start scale of 6.0 and end size of 9.0 are both still the largest, since red ends at 8.0. I reword it to say so rather than leave it ambiguous. The tick's worked fade example for lifetime 18 is unaffected, because alpha logic does not change.

Only the red explosion and the purple void get multipliers. Blue impact, black flash hit and energy burst keep calling the old constructor and render identically. The velocity and type arguments stay ignored as before. No registration, particle type or other shared identifier changes, so nothing outside this class needs touching.

A test should pin down a few things. A particle built through the old constructor keeps `field_70544_f` equal to its scale on every tick up to removal. A particle with multiplier m reaches exactly scale × m on the tick where the counter equals the lifetime. A 1.6 multiplier with scale 5.0 and lifetime 14 yields 6.5 at counter 7. A negative multiplier never produces a negative size. It is also worth checking that alpha values are unchanged by the new code, for example 0 at the final tick for lifetime 18.

The overhead is one float division and a multiply per tick per particle. That is negligible next to the sprite lookup the tick already performs, so I see no reason to special-case the multiplier-of-1 path.

@@ -1,10 +1,11 @@
 /*
- * Defines one sprite particle whose look is set entirely by the scale, lifetime and RGB passed to
- * its constructor. Five factories differ only in those constants; each builds a particle at the
- * requested position with full alpha and ignores the type and velocity arguments. On each tick the
- * particle advances its counter and removes itself once the counter has reached the lifetime.
- * Otherwise it picks the sprite frame that matches its progress and fades alpha linearly over the
- * last 40 percent of its life.
+ * Defines one sprite particle whose look is set by the scale, lifetime and RGB passed to its
+ * constructor, plus an optional end-size multiplier (1 when omitted). Five factories differ only in
+ * those constants; each builds a particle at the requested position with full alpha and ignores the
+ * type and velocity arguments. On each tick the particle advances its counter and removes itself
+ * once the counter has reached the lifetime. Otherwise it picks the sprite frame that matches its
+ * progress, moves its size linearly from the base scale towards base × multiplier, and fades alpha
+ * linearly over the last 40 percent of its life.
  */
 package com.ellatix.client.particle;
 
@@ -26,12 +27,32 @@
      */
     private final IAnimatedSprite spriteSet;
 
+    /**
+     * Scale passed by the factory; the live size is recomputed from it each tick.
+     */
+    private final float baseScale;
+
+    /**
+     * Size on the last tick, as a multiple of {@link #baseScale}. 1 keeps the size fixed.
+     */
+    private final float endScaleMultiplier;
+
     protected LimitlessParticle(ClientWorld world, double x, double y, double z,
                                 IAnimatedSprite sprites,
                                 float scale, int lifetime,
                                 float r, float g, float b) {
+        this(world, x, y, z, sprites, scale, lifetime, r, g, b, 1.0f);
+    }
+
+    protected LimitlessParticle(ClientWorld world, double x, double y, double z,
+                                IAnimatedSprite sprites,
+                                float scale, int lifetime,
+                                float r, float g, float b,
+                                float endScaleMultiplier) {
         super(world, x, y, z, 0, 0, 0);
         this.spriteSet = sprites;
+        this.baseScale = scale;
+        this.endScaleMultiplier = endScaleMultiplier;
         // Scale, lifetime and colour come straight from the factory; alpha starts at 1, and the
         // next two lines set further fields to zero.
         this.field_70544_f = scale;
@@ -60,6 +81,12 @@
 
         // Frame choice uses the counter after the increment, measured against the lifetime.
         this.func_217567_a(spriteSet.func_217591_a(field_70546_d, field_70547_e));
+
+        // Grow (or shrink) linearly from the base scale towards base × endScaleMultiplier, reaching
+        // it on the last tick before removal. A multiplier of 1 leaves the size unchanged, and
+        // Math.max keeps the size from going negative.
+        float progress = (float) field_70546_d / field_70547_e;
+        field_70544_f = Math.max(0f, baseScale * (1.0f + (endScaleMultiplier - 1.0f) * progress));
 
         // Fade out in last 40% of lifetime
         float fadeStart = field_70547_e * 0.6f;
@@ -105,8 +132,9 @@
         public Particle func_199234_a(BasicParticleType type, ClientWorld world,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
+            // Expands to 1.6× its starting scale (5.0 → 8.0) over its lifetime.
             return new LimitlessParticle(world, x, y, z, sprites,
-                    5.0f, 14, 1.0f, 0.3f, 0.05f);
+                    5.0f, 14, 1.0f, 0.3f, 0.05f, 1.6f);
         }
     }
 
@@ -137,10 +165,10 @@
         public Particle func_199234_a(BasicParticleType type, ClientWorld world,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
-            // This factory has the largest scale and the longest lifetime of the five, and fading
-            // begins once the counter passes 12.
+            // This factory has the largest starting and final scale and the longest lifetime of
+            // the five; it expands from 6.0 to 9.0, and fading begins once the counter passes 12.
             return new LimitlessParticle(world, x, y, z, sprites,
-                    6.0f, 20, 0.65f, 0.1f, 1.0f);
+                    6.0f, 20, 0.65f, 0.1f, 1.0f, 1.5f);
         }
     }
 
